The complaint image grid adapter is harder to follow than it should be. Its getView carries two nested anonymous click handlers, one with the image-limit check and host-activity dispatch buried three levels deep. The limit shows up as the bare 6 next to a message about five images. The blank-path test is written out inline, and the view-holder lookup uses a roundabout containsKey/else branch. I want the grid's rules (image limit, what counts as the blank add entry, what a tap on each cell does) to be stated once and readable. Callers and on-screen behaviour must stay exactly as they are.

Right now getView does everything for both kinds of cell inside one if/else. For the add cell it sets the two visibilities and attaches an anonymous MClickListener. That listener compares itemBeanList.size() against the literal 6, shows a toast, and otherwise runs two instanceof checks against AddVodActivity and SettledthreeActivity. For an image cell it sets the opposite visibilities and attaches a second anonymous MClickListener that casts the bean, removes it and calls ComplaintGridAdapter.this.notifyDataSetChanged(). Then it sets the image URI. The real decisions of this adapter (when to refuse another image, whom to ask for one, how to drop an image) sit inside anonymous classes inside a branch, so it is hard to see what the grid actually does.

The limit is the least clear part. The message says five images, but the code says 6, and a comment is needed to explain that the count includes the add bean. I want a named constant for the number of images allowed and a comparison that reads in those terms. size() > MAX_IMAGE_COUNT with the constant at 5 is the same test as size() >= 6, because size is an integer. I keep the toast text as it is, character for character, because it is what users see.

The host dispatch stays as two separate if statements, not an else-if chain. That is what the code does today. Since a context is one activity, only one branch can match, but I see no reason to change the shape while moving it. With any other context the tap still does nothing, and the moved comment keeps saying so.

The image-cell handler becomes a small private method that takes the bean, removes it from itemBeanList and calls notifyDataSetChanged. The anonymous listener is then a one-line bridge that passes the bean it was built with. Removing by object still removes the first equal bean, so the shifting of later images stays the same.

The visibility toggling is written twice, once per branch, as mirror images of each other. I compute a single isAddCell flag from itemBean.getPath() == null and set both visibilities from it before branching. They are still set before the listener is attached and before the image URI is set, so the order of calls on the views does not change.

I thought about using the blank-path test from getItemBeanList to decide the add cell in getView too. That would make the two agree, but it would change behaviour: getView treats only a null path as the add cell, so a bean with an empty string is drawn today as an image through UriUtil.getUri. Changing that is not a refactor. So getView keeps its null-only check, and the comment there now says that on purpose.

getItemBeanList copies the list with addAll, then walks the original with an enhanced for loop while counting an index by hand. It removes from the copy at that index, and a comment is needed to explain why that is safe. The plain version copies through the ArrayList constructor and loops by index over the copy itself. It removes the first blank and breaks, which is the same first-match-then-stop rule with no parallel counter. The null-or-empty test moves into a private static isBlankPath helper so the rule has a name. For [a, b, blank] the present code finds the blank at index 2 and returns [a, b]. The new loop finds it at the same index and returns [a, b]. For [a, blank, c, blank] both return [a, c, blank], because only the first blank is dropped. SettledthreeActivity builds its upload list with imageList.addAll(adapter.getItemBeanList()) and later passes that list back through the constructor and setItemBeanList. Both keep their signatures and results, so that flow is untouched.

The limit check, traced through with values: with five images plus the add bean, size is 6. The old test 6 >= 6 and the new test 6 > 5 both show the toast. With four images plus the add bean, size is 5. The old test 5 >= 6 and the new test 5 > 5 are both false, so the host is asked for an image. The boundary therefore sits at the same place.

In ViewHolderHelper.getView, the cache branches on containsKey and then reads the map in the else branch, with blank lines inside the if. Only non-null views are ever put into mViews, so reading the map first and treating null as "not cached yet" is exactly the same. A cached id returns the stored view. An unknown id is searched with findViewById, stored if found, and searched again next time if not. I keep the explanation in the comment and add the reason the null check is enough.

Edge cases: setItemBeanList still throws from addAll on a null list, as its comment says, and I leave it alone. isBlankPath would throw on a null bean, as the inline test did before, so nothing new can fail. The new helpers are private, and the public names (getItemBeanList, setItemBeanList, ViewHolderHelper and its getView) keep their signatures, so both activities compile as before. Since notifyDataSetChanged is now called from removeImage, a method of the adapter itself, rather than from inside an anonymous class, the qualified ComplaintGridAdapter.this is no longer needed.

A test should pin down the behaviour this refactor must keep. getItemBeanList on [a, b, blank] gives [a, b], and on a list with two blanks only the first is removed. A bean with an empty path is counted as blank there but is still drawn as an image by getView. A click on the add cell shows the toast at six entries and asks the host for an image at five. A tap on an image removes exactly that bean and the count drops by one. Repeated ViewHolderHelper.getView calls return the same view instance for an id.

Taken together, this turns the adapter's behaviour into a few named pieces: a constant, a blank test, an add-cell action and an image removal. getView is left to bind views, and nothing a caller or user observes changes.

@@ -37,6 +37,11 @@
     Context context;
     List<PathBean> itemBeanList;
 
+    /**
+     * Number of images the grid accepts; the list holds one more entry for the add cell.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
     public ComplaintGridAdapter(List<PathBean> list, Context context, GridView file_linear) {
         this.context = context;
         this.file_linear = file_linear;
@@ -62,20 +67,23 @@
      * 上传文件时需要用于整合'添加'小图标的数据
      */
     public List<PathBean> getItemBeanList() {
-        // Works on a copy and removes only the first bean whose path is null or empty, then stops;
-        // for [a, b, blank] it returns [a, b]. Removing by index inside the loop is allowed
-        // because the copy is changed, not the list being iterated.
-        List<PathBean> list = new ArrayList<>();
-        list.addAll(itemBeanList);
-        int i = 0;
-        for (PathBean itembean : itemBeanList) {
-            if (itembean.getPath() == null || itembean.getPath().length() == 0) {
+        // Works on a copy and removes only the first blank bean, then stops;
+        // for [a, b, blank] it returns [a, b].
+        List<PathBean> list = new ArrayList<>(itemBeanList);
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlankPath(list.get(i))) {
                 list.remove(i);
                 break;
             }
-            i++;
         }
         return list;
+    }
+
+    /**
+     * A bean whose path is null or empty is treated as the blank add entry when collecting paths.
+     */
+    private static boolean isBlankPath(PathBean bean) {
+        return bean.getPath() == null || bean.getPath().length() == 0;
     }
 
     @Override
@@ -108,47 +116,57 @@
         SimpleDraweeView image_ic = vlh.getView(R.id.image_ic);
         RelativeLayout image_item = vlh.getView(R.id.image_item);
         RelativeLayout add_item = vlh.getView(R.id.add_item);
-        // A null path marks the add cell; any other path is drawn as an image that deletes itself
-        // on tap.
-        if (itemBean.getPath() == null) {
-            add_item.setVisibility(View.VISIBLE);
-            image_item.setVisibility(View.GONE);
+        // Only a null path marks the add cell here (an empty path is still drawn as an image);
+        // any other path is drawn as an image that deletes itself on tap.
+        boolean isAddCell = itemBean.getPath() == null;
+        add_item.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        image_item.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
             add_item.setOnClickListener(new MClickListener(itemBean, vlh, i) {
                 @Override
                 public void onClick(View view, Object bean, Object holder, int position) {
-                    // The count includes the add cell, so 6 means five images: with 5 images plus
-                    // the add bean the toast shows, with 4 plus the add bean (5) the picker opens.
-                    if (itemBeanList.size() >= 6) {
-                        ToastShow.showShort(context, "图片不超过5张！");
-                    } else {
-                        // Only these two host activities receive the request; with any other
-                        // context the tap does nothing.
-                        if (context instanceof AddVodActivity) {
-                            ((AddVodActivity) context).choiceImage();
-                        }
-                        if (context instanceof SettledthreeActivity) {
-                            ((SettledthreeActivity) context).choiceImage();
-                        }
-                    }
+                    onAddCellClick();
                 }
             });
         } else {
-            add_item.setVisibility(View.GONE);
-            image_item.setVisibility(View.VISIBLE);
             image_item.setOnClickListener(new MClickListener(itemBean, vlh, i) {
                 @Override
                 public void onClick(View view, Object bean, Object holder, int position) {
-                    final PathBean itemBean = (PathBean) bean;
-                    // Removes the first bean equal to this one, then notifyDataSetChanged rebuilds
-                    // the grid so later images shift down one position.
-                    itemBeanList.remove(itemBean);
-                    ComplaintGridAdapter.this.notifyDataSetChanged();
+                    removeImage((PathBean) bean);
                 }
             });
             image_ic.setImageURI(UriUtil.getUri(itemBean.getPath()));
-
         }
         return view;
+    }
+
+    /**
+     * The count includes the add cell, so more than MAX_IMAGE_COUNT entries means the limit is
+     * reached: with 5 images plus the add bean the toast shows, with 4 plus the add bean (5) the
+     * picker opens.
+     */
+    private void onAddCellClick() {
+        if (itemBeanList.size() > MAX_IMAGE_COUNT) {
+            ToastShow.showShort(context, "图片不超过5张！");
+            return;
+        }
+        // Only these two host activities receive the request; with any other
+        // context the tap does nothing.
+        if (context instanceof AddVodActivity) {
+            ((AddVodActivity) context).choiceImage();
+        }
+        if (context instanceof SettledthreeActivity) {
+            ((SettledthreeActivity) context).choiceImage();
+        }
+    }
+
+    /**
+     * Removes the first bean equal to this one, then notifyDataSetChanged rebuilds
+     * the grid so later images shift down one position.
+     */
+    private void removeImage(PathBean itemBean) {
+        itemBeanList.remove(itemBean);
+        notifyDataSetChanged();
     }
 
     public class ViewHolderHelper {
@@ -171,19 +189,15 @@
         @SuppressWarnings("unchecked")
         public <T> T getView(Integer R_id) {
 
-            View v;
-
             // Each child is looked up once and cached by id; an id not found returns null, is not
-            // cached and is searched again on the next call.
-            if (false == mViews.containsKey(R_id)) {
-
+            // cached and is searched again on the next call. Only non-null views are stored, so a
+            // null from the map means the id has not been found yet.
+            View v = mViews.get(R_id);
+            if (v == null) {
                 v = convertView.findViewById(R_id);
                 if (v != null) {
                     mViews.put(R_id, v);
                 }
-
-            } else {
-                v = mViews.get(R_id);
             }
 
             // The unchecked cast takes the type the caller assigns to; a wrong type throws
